The contact bean keeps whatever text it is handed. A phone number such as " +91 22 1234 5678 " keeps its stray outer spaces, and an empty or all-space phone number, name or call time is stored and written out as a blank string. The list then shows blank rows, and a blank number can be offered for dialling. Surrounding whitespace should be dropped from the three text fields, and a value that is blank afterwards should count as missing so it is left out of the JSON. Leading zeros, plus signs and inner spaces must still be kept.

ContactList is a plain Jackson bean with three String fields (phoneNum, whomToCall, whenToCall), a boxed Boolean and a boxed Integer. The class is annotated with JsonInclude.Include.NON_NULL, so a missing value is left out when the bean is written. The setters store their argument as given, and the comment on phoneNum says outright that no format check happens. That is deliberate for the content of a number: leading zeros and a plus sign matter for dialling. It also means noise around the content is kept. Any leading or trailing whitespace survives, and an empty or whitespace-only string is stored as a real value.

That matters because NON_NULL only filters null. A contact read from JSON as "whenToCall": "  " is written back as "whenToCall": "  ", and a phoneNum of "" is kept as a present but useless entry. The adapter places the getters straight into TextViews and passes getPhoneNum() to its call action. A blank number therefore becomes a row that can be tapped to dial nothing. The list is also probably built from a delimited string by a helper in the util package, so padding around separators is a likely source of such values, though that still has to be checked.

I want one rule applied wherever a text value enters the bean. Surrounding whitespace is trimmed, and a result that is empty becomes null. Jackson deserialises through the annotated setters rather than the fields when both carry JsonProperty, so the setters are the single entry point for both JSON input and code that builds contacts by hand. I put the rule in a private static helper, trimToNull, and call it from setPhoneNum, setWhomToCall and setWhenToCall. Jackson ignores a static method that does not follow the getter or setter pattern, so the helper adds no property to the output.

Another option is to trim in the getters, or to add a custom serialiser so blanks are skipped only on output. Trimming in the getters would leave the stored field and the written JSON out of step. A serialiser only fixes the output and still hands blank strings to the adapter. Fixing the value on the way in keeps the field, the getter and the JSON in agreement. I leave emergencyFlag and order alone because a boxed Boolean or Integer cannot be blank, and Jackson already rejects a non-numeric order.

Only the ends of the string are touched. String.trim() removes characters at or below U+0020 from both ends, so "+91 22 1234 5678" keeps its inner spaces and "0044..." keeps its leading zeros, as the existing comment promises. That comment is now partly wrong about spaces, so I reword it to say the outer whitespace goes and a blank number is treated as absent. I also extend the class header so it says blank text fields are omitted alongside null ones. trim() does not remove a non-breaking space, so a value made only of U+00A0 still counts as present. I accept that rather than bring in a Unicode-aware check that nothing else in the class uses.

Two examples show the change. With setPhoneNum(" +91 22 1234 5678 "), the current code stores and writes " +91 22 1234 5678 ". The new code stores "+91 22 1234 5678", and that is what the adapter shows and dials. With setWhenToCall("   "), the current code writes "whenToCall":"   ". The new code stores null, so getWhenToCall() returns null and the key is left out of the JSON like any other missing value.

Callers will notice that a getter can now return null where it used to return a blank string. TextView.setText accepts null and shows an empty view, which looks the same as before. The call action on a null number should probably be checked to make sure it does not build a dial string from "null". Non-blank values without outer whitespace come back exactly as before.

A test should pin down several cases. Deserialising padded values gives trimmed getters, and "", "   " and a tab-only string all give null and are missing from the serialised JSON. Inner spaces, a leading plus and leading zeros survive a round trip unchanged. Null passed to each setter stays null. The property order of the written JSON is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact entry as a Jackson-bound bean: a phone number, whom to call, when to call, an
- * emergency flag and an order value. Null fields are omitted from the output. The listed property
+ * emergency flag and an order value. Null fields are omitted from the output. The three text fields
+ * are trimmed when set, and a value that is blank after trimming is stored as null, so it is omitted
+ * too. The listed property
  * order fixes the JSON key order, so order is written last even though its field is declared after
  * the other accessors.
  */
@@ -20,8 +22,9 @@
 })
 public class ContactList {
 
-    // phoneNum is kept as a string with no format check, so leading zeros, spaces or plus signs
-    // survive unchanged.
+    // phoneNum is kept as a string with no format check, so leading zeros, inner spaces or plus
+    // signs survive unchanged. Only whitespace around the number is dropped, and a blank number is
+    // stored as null.
     @JsonProperty("phoneNum")
     private String phoneNum;
     @JsonProperty("whomToCall")
@@ -50,7 +53,24 @@
      */
     @JsonProperty("phoneNum")
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = trimToNull(phoneNum);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank entry is treated the same as a missing one and left out of the written JSON.
+     * 
+     * @param value
+     *     The raw text, possibly null
+     * @return
+     *     The trimmed text, or null if nothing remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -70,7 +90,7 @@
      */
     @JsonProperty("whomToCall")
     public void setWhomToCall(String whomToCall) {
-        this.whomToCall = whomToCall;
+        this.whomToCall = trimToNull(whomToCall);
     }
 
     /**
@@ -90,7 +110,7 @@
      */
     @JsonProperty("whenToCall")
     public void setWhenToCall(String whenToCall) {
-        this.whenToCall = whenToCall;
+        this.whenToCall = trimToNull(whenToCall);
     }
 
     /**
